Pressing search again before the previous answer arrives starts a second request, and whichever answer arrives last fills the list. The list can then show another day's rows while the button shows the new date. Only the latest search should count.

Each press of search calls getData. It shows the wait dialog and posts a request for the date currently on mBeginTimeBtn. Nothing ties the answer to the press that sent it. onResponse always clears mCoalElectYardList and refills it when the code is "99", and onError always dismisses the dialog. When two requests are in flight, the one that finishes last decides what the list holds. Take this sequence. The user searches 2024-01-01, picks 2024-01-05 and searches again. The first answer arrives after the second. Today the list ends up with the 01-01 rows under a button reading 2024-01-05. If the user taps one of those rows, showYard draws a yard and a date label that do not belong to the date the user asked for.

A simple fix is to number the searches. getData increments a counter field and keeps its own number in a final local that the callback captures. Both callbacks first check whether that number is still the latest, and return at once if it is not. I prefer this to comparing the ZS_DATE of the returned rows with the button text. A refused answer or an error has no rows to compare. The date format of ZS_DATE is also not certain to match the ten-character button text. Disabling the search button while loading would also work, but it would block a user who has already corrected the date.

A stale callback must not dismiss the dialog. The newer request is still loading and will dismiss it itself, so a stale error or response does nothing at all. It does not toast, clear the list or notify the adapter. The counter is probably touched only on the main thread, because the click handler runs there and the HTTP library most likely delivers callbacks there too. A plain int field is therefore enough. A single search behaves exactly as before: its number equals the counter, so the existing timeout toast, the clear-before-code-check and the refill all still happen.

A test should start two searches for different dates and deliver the first answer last. The list should then hold only the second date's rows, and the dialog should close only when the second answer arrives.

@@ -73,6 +73,10 @@
      * Tag for Log lines; tempToken is the session token sent as the "hdTokenId" header.
      */
     private String TAG = "CoalElectYardActivity", tempToken;
+    /**
+     * Numbers the searches; only the answer to the latest one is used.
+     */
+    private int mRequestCount;
 
     @Override
     public int onGetLayoutId() {
@@ -150,9 +154,11 @@
     };
 
     /**
-     * Each press of search runs a fresh request for the date now on the button.
+     * Each press of search runs a fresh request for the date now on the button; answers to
+     * earlier presses that arrive later are ignored.
      */
     private void getData() {
+        final int requestNo = ++mRequestCount;
         WaitDialog.show(CoalElectYardActivity.this, "正在加载...");
         OkHttpUtils
                 .post().addHeader("hdTokenId", tempToken)
@@ -161,6 +167,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A newer search is still loading; it closes the dialog itself.
+                        if (requestNo != mRequestCount) {
+                            return;
+                        }
                         // Only an error whose message is "timeout" shows a toast; other errors
                         // just close the dialog and keep the old list.
                         if ("timeout".equals(e.getMessage())) {
@@ -171,6 +181,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer to an older search must not replace the newer one's rows.
+                        if (requestNo != mRequestCount) {
+                            return;
+                        }
                         // Cleared before the code check, so a refused answer also empties the
                         // list.
                         mCoalElectYardList.clear();
